When an eSIM activation finishes, the activation overlay switches to its success title but gives the user nothing to press. The progress line stays below the title, and the floating button for a new eSIM still sits on top. Let a screen optionally offer a way to close the finished overlay with an OK button, in the same look as the empty state's button. While that button is offered, it should take the progress line's place, the floating button should be hidden, and touches should not reach the plans underneath. Screens that do not opt in must look and behave as they do today.

The overlay has two states but only one of them is really designed. While activation runs, it shows a title and the `activation_progress_text_2` line, which suits a user who can only wait. Once `isActivated` is true, the only difference is that the title becomes `esim_activation_success_title`. The progress line is unconditional, so the user reads a success message with progress text under it and has nothing to press.

The cause is in the signatures. `EsimActivationOverlay` takes `isActivated` and a modifier, and `EsimScreen` has no callback related to activation. The overlay is composed while `isActivating` is true, so only the caller can take it away, and the screen has no way of telling the caller that the user has read the message. Probably the caller clears the flag after some delay or navigates elsewhere, but either way the user is not in control.

The fix has to keep state where it is. `EsimScreen` leaves the flags to its caller, so I don't want a local "dismissed" flag inside the overlay. Such a flag could disagree with `isActivating`, and it would need resetting before the next activation. A callback, `onActivationDismiss`, follows the pattern of the existing actions: the screen reports the press, and the caller clears `isActivating`.

I make the callback nullable with a null default. A required one would break every existing call, and a default that does nothing would be worse, because the overlay would show a button that has no effect. With null, the screen knows that nobody is listening and offers no button. The same nullable type goes to the overlay as `onDismiss`, so a direct use of `EsimActivationOverlay` with its two current arguments still compiles.

The new parameter goes last in `EsimScreen`, after `onDeletePlanClick`. Calls that pass their arguments by name or by position inside the parentheses keep working. The one form that would not is a call passing `onDeletePlanClick` as a trailing lambda, since the last parameter is now a different one. With this many callbacks, named arguments are much more likely, but I should check the call site before merging.

Inside the overlay I derive one value, `dismissAction`, as `onDismiss.takeIf { isActivated }`. It is non-null only when activation has finished and a handler exists, so the touch handling and the choice between progress line and button both depend on the same condition. Because it is a local `val`, the null check also gives a non-null function to pass as `onClick`.

Two examples show the result. With `isActivating = true`, `isActivated = true` and a handler supplied, the present screen has no handler to accept, and shows the success title, the progress line and, outside selection mode and loading, the floating button. The new screen shows the success title and an OK button, with neither the progress line nor the floating button. With the same two flags and no handler, `dismissAction` is null, so the `else` branch draws the same progress `Text` as now and the floating button stays.

With `isActivating = true`, `isActivated = false` and a handler supplied, `takeIf` returns null. The user sees the ordinary title and the progress line, and cannot close an activation that is still running. That matters, because closing the overlay early could suggest that the activation was cancelled, and nothing in this callback promises that.

The floating button needs its own condition. It is declared after the overlay, so it is drawn above it, and today it is hidden only by `isSelectionMode` and `isLoading`. Leaving it there would put a button for getting another eSIM on the same panel as the OK button, just when the user should confirm the first one. I hide it when `isActivating`, `isActivated` and a non-null handler all hold. Including `isActivating` is important: if a caller leaves `isActivated` true after clearing `isActivating`, the overlay is gone and the floating button has to come back.

Touches are the less obvious part. The overlay is a `Box` with a background, and a background does not take part in pointer input. A press that misses the OK button would therefore reach whatever lies behind a panel that is 95 percent opaque, which may be a plan card. Adding `pointerInput(Unit) {}` puts the overlay in the hit test, and Compose then stops at this topmost sibling without passing the press to the content below. I apply it only when `dismissAction` is set, because doing it always would change what existing callers get during activation.

For the button's look, the empty state already has a filled blue pill with a 29dp corner radius and a white 17sp label. Copying that chain of modifiers into the overlay would leave two places to keep in step, so I move it into a private `EsimFilledButton` and call it from both. The icon becomes optional, together with its 11dp gap, since OK needs none. The empty state passes `ic_esim_add_1` and the same label and callback, so its colours, padding and modifier order come out as before.

The label needs a string, and I prefer not to depend on an app resource that may not exist. The platform's `android.R.string.ok` is already translated and says enough below a success title. For spacing, the column has a 12dp spacer before the progress line, and I add another 12dp before the button, so it sits 24dp below the title, the same gap the empty state uses above its own button.

A quick double press can call the handler twice before the overlay leaves the composition. For a caller that simply sets `isActivating` to false this is harmless, so I add no guard. The system back gesture is also left alone, because it is outside what this option offers. Several comments do need correcting: the one saying that `isActivated` only switches the title, the one saying that the progress line is the same in both states, and the description that ties the floating button to `isSelectionMode` alone.

Compose UI tests should cover the combinations of flag and handler. With a handler and both flags true, the OK button exists, one click calls the handler once, and neither the progress text nor the floating button is present. With `isActivated` false, or with no handler, there is no OK button and the progress text remains. One more test should press the overlay away from the button and assert that no plan callback fires, and another should click the empty state's button and assert that `onGetEsimClick` still runs.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -92,8 +93,13 @@
 
 /**
  * Apart from the menu selection, all state is hoisted: the caller owns the plans and flags and
- * receives each action as an EsimItem. Showing the selection-mode pill and hiding the back button
- * and floating button are all driven by isSelectionMode alone.
+ * receives each plan action as an EsimItem. isSelectionMode alone shows the selection-mode pill
+ * and hides the back button. The floating button is hidden by isSelectionMode, by isLoading and
+ * while a finished activation waits to be closed.
+ *
+ * onActivationDismiss is optional. When it is set, the activation overlay offers an OK button once
+ * isActivated is true, and the caller is expected to clear isActivating in response. When it is
+ * null, the overlay has no button and stays until the caller clears isActivating.
  */
 @Composable
 fun EsimScreen(
@@ -113,6 +119,7 @@
     onChangePlanClick: (EsimItem) -> Unit,
     onRenameEsimClick: (EsimItem) -> Unit,
     onDeletePlanClick: (EsimItem) -> Unit,
+    onActivationDismiss: (() -> Unit)? = null,
 ) {
     // Context-menu host: stores the tapped card's bounds + the chosen plan.
     var selectedPlanRect by remember { mutableStateOf<Rect?>(null) }
@@ -257,15 +264,21 @@
             }
 
             // The overlay comes after the spinner, so if both flags are true it is drawn over the
-            // spinner. isActivated only switches its title text.
+            // spinner. isActivated switches its title text and, if onActivationDismiss is set,
+            // replaces the progress line with an OK button.
             if (isActivating) {
-                EsimActivationOverlay(isActivated = isActivated, modifier = Modifier.fillMaxSize())
+                EsimActivationOverlay(
+                    isActivated = isActivated,
+                    modifier = Modifier.fillMaxSize(),
+                    onDismiss = onActivationDismiss,
+                )
             }
 
             // The button is hidden in selection mode and while loading, but it stays visible
             // during activation. Because it is declared last, it is drawn above the activation
-            // overlay.
-            if (!isSelectionMode && !isLoading) {
+            // overlay, so it is also hidden once the overlay offers its own OK button.
+            val isActivationDismissible = isActivating && isActivated && onActivationDismiss != null
+            if (!isSelectionMode && !isLoading && !isActivationDismissible) {
                 // The content Box sets its own bottom padding to 0, so the bottom inset is added
                 // back here. For example, a 48dp inset places the button 62dp above the bottom
                 // edge.
@@ -316,18 +329,24 @@
 
 /**
  * A full-area panel at 0.95 alpha, so the screen underneath shows only faintly. It holds a 200dp
- * loader image, a title that depends on isActivated and a fixed progress line. The modifier has no
+ * loader image, a title that depends on isActivated and a progress line. If onDismiss is set, an OK
+ * button that calls it replaces the progress line once isActivated is true. The modifier has no
  * default, so the caller sets its size.
  */
 @Composable
 fun EsimActivationOverlay(
     isActivated: Boolean,
     modifier: Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
+    // Non-null only when activation has finished and the caller can close the overlay.
+    val dismissAction = onDismiss.takeIf { isActivated }
     Box(
         modifier =
             modifier
-                .background(AppColors.background.copy(alpha = 0.95f)),
+                .background(AppColors.background.copy(alpha = 0.95f))
+                // A press that misses the OK button must not reach the content underneath.
+                .then(if (dismissAction != null) Modifier.pointerInput(Unit) {} else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -346,8 +365,8 @@
                 text =
                     stringResource(
                         if (isActivated) {
-                            // Used once activation has finished; the progress line below stays the
-                            // same in both states.
+                            // Used once activation has finished, with or without the OK button
+                            // below.
                             R.string.esim_activation_success_title
                         } else {
                             R.string.esim_activation_title
@@ -358,14 +377,22 @@
                 fontSize = 20.sp,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // This text does not depend on isActivated, so it still shows after the title switches
-            // to the success message.
-            Text(
-                text = stringResource(R.string.activation_progress_text_2),
-                style = typography.headlineSmall,
-                color = AppColors.textPrimary,
-                fontSize = 16.sp,
-            )
+            // Without a dismiss action the progress line still shows after the title switches to
+            // the success message.
+            if (dismissAction != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                EsimFilledButton(
+                    label = stringResource(android.R.string.ok),
+                    onClick = dismissAction,
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.activation_progress_text_2),
+                    style = typography.headlineSmall,
+                    color = AppColors.textPrimary,
+                    fontSize = 16.sp,
+                )
+            }
         }
     }
 }
@@ -459,35 +486,54 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // clip comes before background and clickable, so both the fill and the touch ripple
-            // follow the rounded shape. clickable comes before padding, so the padded area is also
-            // part of the touch target.
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(29.dp))
-                        .background(Color(0xFF2F80ED))
-                        .clickable { onGetEsimClick() }
-                        .padding(horizontal = 26.dp, vertical = 14.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_esim_add_1),
-                        contentDescription = null,
-                        tint = Color.White,
-                    )
-                    Spacer(Modifier.width(11.dp))
-                    // The label is white to stand out against the fixed blue fill, and it does not
-                    // change with the app colour scheme.
-                    Text(
-                        text = stringResource(R.string.esim_to_previous_device),
-                        style = typography.headlineSmall,
-                        color = Color.White,
-                        fontSize = 17.sp,
-                    )
-                }
-            }
+            EsimFilledButton(
+                label = stringResource(R.string.esim_to_previous_device),
+                onClick = onGetEsimClick,
+                iconRes = R.drawable.ic_esim_add_1,
+            )
         }
     }
 }
+
+/**
+ * The filled blue button shared by the empty state and the activation overlay. The icon and the gap
+ * after it are left out when iconRes is null.
+ */
+@Composable
+private fun EsimFilledButton(
+    label: String,
+    onClick: () -> Unit,
+    iconRes: Int? = null,
+) {
+    // clip comes before background and clickable, so both the fill and the touch ripple follow the
+    // rounded shape. clickable comes before padding, so the padded area is also part of the touch
+    // target.
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(29.dp))
+                .background(Color(0xFF2F80ED))
+                .clickable { onClick() }
+                .padding(horizontal = 26.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (iconRes != null) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+                Spacer(Modifier.width(11.dp))
+            }
+            // The label is white to stand out against the fixed blue fill, and it does not change
+            // with the app colour scheme.
+            Text(
+                text = label,
+                style = typography.headlineSmall,
+                color = Color.White,
+                fontSize = 17.sp,
+            )
+        }
+    }
+}
